The alert and device counters on a wiclet can only be moved one step at a time. Code that acknowledges forty alerts or drops a batch of devices must loop, or do its own arithmetic and lose the floor at zero. Let each of the five counters go up or down by a given number in one call. A decrease must still stop at zero, and a negative number must be refused with an IllegalArgumentException. No increase, single steps included, may wrap a counter to a negative value, nor may the all-alerts total wrap; both should stop at the largest int. The existing one-step calls must keep working.

The wiclet keeps five running counters: message alerts, backend alerts, device alerts, quarantined devices and provisioned devices. Each has an increase method that applies ++ to its field and a decrease method that applies -- and then resets the field to 0 if it has fallen below zero. Every one of these methods moves its counter by exactly one, and none of them takes a number.

That suits a single event but not a batch. If an administrator acknowledges many message alerts together, or a group of devices loses the wiclet, the caller has to call the decrease method once per item. The alternative is to read the counter, subtract, and write the result back, and then the caller skips the check against zero, because that check lives only inside the decrease methods. The setters probably store whatever they are given, so the floor is easy to lose that way.

Take a wiclet with 3 message alerts and a batch of 5 acknowledgements, which can happen if the counter has drifted from the stored alerts. Five calls to decreaseMsgAlerts go 2, 1, 0, 0, 0 and end at 0, which is right but takes five calls. Subtracting by hand gives -2. With the new method, decreaseMsgAlerts(5) computes -2 internally and stores 0. With 12 alerts and the same batch, it stores 7.

The upper end has its own gap. The comment in increaseMsgAlerts says outright that the increase methods enforce no upper bound. At 2147483647, this._msgAlerts++ yields -2147483648. One step at a time, that is a remote case. Once a caller can hand over an arbitrary number, a single bad or very large argument could get there, so I want the limit settled together with the larger steps and not afterwards.

A wrapped counter also does not recover sensibly. From -2147483648, the present decrease method subtracts one, which wraps round to 2147483647; that is not below zero, so the check leaves it there. The admin side skips a wiclet whose provisioned count is below 1, so a wrapped provisioned counter would make a heavily used wiclet look as if it were on no device at all. Stopping at the largest int is inexact, but it keeps the sign and the meaning: a great many.

I considered one general method taking a counter selector and a signed amount. It would need less code, but it would introduce a second way of addressing counters that already have well-known method names, and a signed amount blurs which end applies. Overloading the existing names with an int keeps calls readable: increaseBackendAlerts(4) sits naturally beside increaseBackendAlerts(). The price is ten short methods, and each is only a line of real code.

The arithmetic itself should exist once. The five decrease bodies are the same three-step block with a different field name, and repeating that with a count and an upper limit would give ten places to get wrong. So two private static helpers do the work: addToCounter returns the new value for an increase and takeFromCounter the new value for a decrease. They take and return plain ints, so the fields stay exactly as they are and anything that reads them directly is unaffected.

Both helpers compute in long. Testing the sum in int would mean detecting the overflow after the fact or rearranging the comparison, and the rearranged form overflows in its own right when the counter is negative. Two ints added or subtracted always fit in a long, so the comparison with Integer.MAX_VALUE or with 0 is exact, and the cast back happens only when the value fits.

A negative count needs a decision. Treating increaseMsgAlerts(-3) as a decrease would let it slip below zero, and treating it as zero would hide a mistake in the caller. I prefer to refuse it with an IllegalArgumentException that includes the number. The check runs before anything is assigned, so a refused call leaves the counter alone. Zero is accepted, since an empty batch is ordinary and callers should not need to test for it.

The one-step methods stay, with the same signatures and void return, and call the new ones with 1. For ordinary values the results are identical: from 4, an increase gives 5; from 0, a decrease gives 0. Two corners differ. An increase at 2147483647 now stays there, and a decrease at -2147483648 now gives 0 where it used to wrap to the largest int. A counter that somehow holds another negative value behaves as before: an increase on -5 still gives -4, and a decrease still gives 0.

The all-alerts total has to follow, or the new limit would merely move the problem. It adds three ints in int arithmetic. If message alerts stand at 2147483647 and there is one backend alert, the present expression returns -2147483648, and the admin listing passes that total straight on as the number of alerts. Adding in long and stopping at the largest int returns 2147483647 instead. The everyday case is untouched: 2 message, 1 backend and 0 device alerts still give 3.

I am deliberately not linking counters to one another. It is tempting to say that quarantining a batch of devices should check the number against the provisioned count, but nothing in these methods relates the two today, and imposing a rule could reject sequences that callers rely on. Nor do I add locking. The present ++ and -- are unsynchronized reads and writes, and a single larger step is no worse; if a wiclet is shared between threads, its callers probably guard it already, which still has to be checked.

One thing to verify before release is serialization. If wiclet objects travel or are stored in serialized form and rely on the default version identifier, additional public methods change that identifier, and old and new nodes would not read each other's objects. The set of instance fields does not change, so the data itself stays the same. I would confirm how instances are exchanged, and upgrade nodes together if it matters.

Tests should pin each of the five counters separately, because the likeliest slip in near-identical methods is a wrong field name: increase one counter by 7, decrease it by 2, expect 5, and check that the other four remain 0. Beyond that I want a decrease larger than the counter ending at 0, a count of zero leaving 5 at 5, a count of -1 throwing with the counter unchanged, an increase at the largest int staying there for both forms, and the total holding at the largest int. The comments that describe the old one-step behaviour need new wording, and the class overview should mention steps of any size.

@@ -1,7 +1,9 @@
 /*
  * Carries one wiclet's data on top of the inherited Application fields (id, URI, name, version,
  * locale, vendor, signers). It adds quarantine state, alert and device counters, alert thresholds,
- * and the wireless bundle with its derived hash. Static helpers look a wiclet up by id through
+ * and the wireless bundle with its derived hash. The counters can be moved by one or by a given
+ * number; a move never takes a counter below zero and never wraps it past the largest int.
+ * Static helpers look a wiclet up by id through
  * ApplicationServiceFactory and test its URI against ReservedWicletConstants. A fixed static table
  * maps reserved URIs to external ids, and getExternalWicletID reads from it. Supplying a wireless
  * bundle, in the full constructor or in setWirelessBundle, recomputes the hash and hash type
@@ -611,8 +613,20 @@
      */
     public void increaseMsgAlerts()
     {
-        // The increase methods enforce no upper bound.
-        this._msgAlerts++;
+        // Every one-step method here is the counted method with a count of 1, so both forms share
+        // the same limits.
+        increaseMsgAlerts(1);
+    }
+
+    /**
+     * Increases message alerts by the given number, up to the largest int
+     * 
+     * @param count number of message alerts to add
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void increaseMsgAlerts(int count)
+    {
+        this._msgAlerts = addToCounter(this._msgAlerts, count);
     }
 
     /**
@@ -620,105 +634,233 @@
      */
     public void decreaseMsgAlerts()
     {
-        // Decrements then clamps, so an extra decrease on a counter at 0 goes to -1 and is reset
-        // to 0; every decrease method here follows the same rule.
-        this._msgAlerts--;
-        if (this._msgAlerts < 0)
+        decreaseMsgAlerts(1);
+    }
+
+    /**
+     * Decreases message alerts by the given number, down to zero at the lowest
+     * 
+     * @param count number of message alerts to take off
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void decreaseMsgAlerts(int count)
+    {
+        // Taking 5 off a counter at 3 leaves 0, not -2; every decrease method here follows the
+        // same rule.
+        this._msgAlerts = takeFromCounter(this._msgAlerts, count);
+    }
+
+    /**
+     * Increases backend alerts by 1
+     */
+    public void increaseBackendAlerts()
+    {
+        increaseBackendAlerts(1);
+    }
+
+    /**
+     * Increases backend alerts by the given number, up to the largest int
+     * 
+     * @param count number of backend alerts to add
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void increaseBackendAlerts(int count)
+    {
+        this._backendAlerts = addToCounter(this._backendAlerts, count);
+    }
+
+    /**
+     * Decreases backend alerts by 1
+     */
+    public void decreaseBackendAlerts()
+    {
+        decreaseBackendAlerts(1);
+    }
+
+    /**
+     * Decreases backend alerts by the given number, down to zero at the lowest
+     * 
+     * @param count number of backend alerts to take off
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void decreaseBackendAlerts(int count)
+    {
+        this._backendAlerts = takeFromCounter(this._backendAlerts, count);
+    }
+
+    /**
+     * Increases device alerts by 1
+     */
+    public void increaseDeviceAlerts()
+    {
+        increaseDeviceAlerts(1);
+    }
+
+    /**
+     * Increases device alerts by the given number, up to the largest int
+     * 
+     * @param count number of device alerts to add
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void increaseDeviceAlerts(int count)
+    {
+        this._deviceAlerts = addToCounter(this._deviceAlerts, count);
+    }
+
+    /**
+     * Decreases device alerts by 1
+     */
+    public void decreaseDeviceAlerts()
+    {
+        decreaseDeviceAlerts(1);
+    }
+
+    /**
+     * Decreases device alerts by the given number, down to zero at the lowest
+     * 
+     * @param count number of device alerts to take off
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void decreaseDeviceAlerts(int count)
+    {
+        this._deviceAlerts = takeFromCounter(this._deviceAlerts, count);
+    }
+
+    /**
+     * Increases the quarantined devices by 1
+     */
+    public void increaseDevicesQuarantined()
+    {
+        increaseDevicesQuarantined(1);
+    }
+
+    /**
+     * Increases the quarantined devices by the given number, up to the largest int
+     * 
+     * @param count number of quarantined devices to add
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void increaseDevicesQuarantined(int count)
+    {
+        this._devicesQuarantined = addToCounter(this._devicesQuarantined, count);
+    }
+
+    /**
+     * Decreases the quarantined devices by 1
+     */
+    public void decreaseDevicesQuarantined()
+    {
+        decreaseDevicesQuarantined(1);
+    }
+
+    /**
+     * Decreases the quarantined devices by the given number, down to zero at the lowest
+     * 
+     * @param count number of quarantined devices to take off
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void decreaseDevicesQuarantined(int count)
+    {
+        this._devicesQuarantined = takeFromCounter(this._devicesQuarantined, count);
+    }
+
+    /**
+     * Increases the provisioned devices by 1
+     */
+    public void increaseDevicesProvisioned()
+    {
+        increaseDevicesProvisioned(1);
+    }
+
+    /**
+     * Increases the provisioned devices by the given number, up to the largest int
+     * 
+     * @param count number of provisioned devices to add
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void increaseDevicesProvisioned(int count)
+    {
+        this._devicesProvisioned = addToCounter(this._devicesProvisioned, count);
+    }
+
+    /**
+     * Decreases the provisioned devices by 1
+     */
+    public void decreaseDevicesProvisioned()
+    {
+        decreaseDevicesProvisioned(1);
+    }
+
+    /**
+     * Decreases the provisioned devices by the given number, down to zero at the lowest
+     * 
+     * @param count number of provisioned devices to take off
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void decreaseDevicesProvisioned(int count)
+    {
+        this._devicesProvisioned = takeFromCounter(this._devicesProvisioned, count);
+    }
+
+    /**
+     * Works out the value of a counter after an increase
+     * 
+     * @param current present value of the counter
+     * @param count number to add
+     * @return int the sum, or the largest int if the sum is greater than that
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int addToCounter(int current, int count)
+    {
+        checkCount(count);
+
+        // Added as long, so the sum is exact and can be compared before it is narrowed.
+        long sum = (long) current + count;
+        return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Works out the value of a counter after a decrease
+     * 
+     * @param current present value of the counter
+     * @param count number to take off
+     * @return int the difference, or 0 if the difference is negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int takeFromCounter(int current, int count)
+    {
+        checkCount(count);
+
+        long rest = (long) current - count;
+        return (rest < 0) ? 0 : (int) rest;
+    }
+
+    /**
+     * Refuses a negative count, which would turn an increase into a decrease or the reverse
+     * 
+     * @param count number a counter is to be moved by
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void checkCount(int count)
+    {
+        if (count < 0)
         {
-            this._msgAlerts = 0;
+            throw new IllegalArgumentException("Count must not be negative: " + count);
         }
     }
 
     /**
-     * Increases backend alerts by 1
-     */
-    public void increaseBackendAlerts()
-    {
-        this._backendAlerts++;
-    }
-
-    /**
-     * Decreases backend alerts by 1
-     */
-    public void decreaseBackendAlerts()
-    {
-        this._backendAlerts--;
-        if (this._backendAlerts < 0)
-        {
-            this._backendAlerts = 0;
-        }
-    }
-
-    /**
-     * Increases device alerts by 1
-     */
-    public void increaseDeviceAlerts()
-    {
-        this._deviceAlerts++;
-    }
-
-    /**
-     * Decreases device alerts by 1
-     */
-    public void decreaseDeviceAlerts()
-    {
-        this._deviceAlerts--;
-        if (this._deviceAlerts < 0)
-        {
-            this._deviceAlerts = 0;
-        }
-    }
-
-    /**
-     * Increases the quarantined devices by 1
-     */
-    public void increaseDevicesQuarantined()
-    {
-        this._devicesQuarantined++;
-    }
-
-    /**
-     * Decreases the quarantined devices by 1
-     */
-    public void decreaseDevicesQuarantined()
-    {
-        this._devicesQuarantined--;
-        if (this._devicesQuarantined < 0)
-        {
-            this._devicesQuarantined = 0;
-        }
-    }
-
-    /**
-     * Increases the provisioned devices by 1
-     */
-    public void increaseDevicesProvisioned()
-    {
-        this._devicesProvisioned++;
-    }
-
-    /**
-     * Decreases the provisioned devices by 1
-     */
-    public void decreaseDevicesProvisioned()
-    {
-        this._devicesProvisioned--;
-        if (this._devicesProvisioned < 0)
-        {
-            this._devicesProvisioned = 0;
-        }
-    }
-
-    /**
      * Gets All Alerts
      * 
      * @return int
      */
     public int getAllAlerts()
     {
-        // A plain sum of the three alert counters; for example, 2 message, 1 backend and 0 device
-        // alerts give 3.
-        return this._msgAlerts + this._backendAlerts + this._deviceAlerts;
+        // The sum of the three alert counters; for example, 2 message, 1 backend and 0 device
+        // alerts give 3. Like the counters, the total stops at the largest int instead of
+        // wrapping to a negative number.
+        long total = (long) this._msgAlerts + this._backendAlerts + this._deviceAlerts;
+        return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
